The SIMD weather toggle is switched on by default on every machine, including ones where SIMDChecker.hasSIMD() reports false. On those machines the deprecation rule flags the setting with its warning tooltip, but the setting itself stays enabled. A fresh install, or a reset to defaults, therefore starts in a state the mod already knows is unsupported. The default should follow the same hardware check the warning uses: on by default where SIMD is available, off where it is not. The warning should stay as it is, and no other entry's default should change.

Today simdWeather is built as new BoolEntry("simd_weather", true), followed by the title, the VARIOUS_INCREASE impact and addDeprecationRule(SIMD_WEATHER). The rule's condition is !SIMDChecker.hasSIMD(), so the config already knows when the feature is unsupported. The rule only attaches a warning tooltip, though. It does not change the value. The hard-coded true default ignores that knowledge.

The fix is to take the default from the same check the rule uses. If the default is SIMDChecker.hasSIMD(), the entry can never start enabled in the one situation where the rule holds. The rule still serves a user who turns the toggle on by hand on such a machine: the tooltip explains why that is a bad idea.

Take a machine without SIMD. hasSIMD() returns false. Under the present lines the entry defaults to true and the rule's condition !false is true, so the screen shows an enabled toggle with a deprecation warning. Under the new lines the default is false, the rule still holds, and the toggle starts off. On a machine with SIMD, hasSIMD() returns true. The default is true both before and after, and the rule does not hold, so nothing changes there.

I considered making the rule force the value off. DeprecationRule as used here only takes a condition supplier and a tooltip. Giving it enforcement would mean changing a library type that other configs probably share. It would also override a user's explicit choice. Changing the default is local to this entry and keeps the user in control.

One difference: the rule calls hasSIMD() lazily through its supplier, while the new default calls it once when GBConfig is constructed. That construction happens in a static field initializer in GPUBooster. hasSIMD() is a hardware capability check and is probably safe to call that early, but this still has to be checked. Any value a user has already saved is probably read back over the default, so existing configs keep whatever they hold. Only fresh installs and resets get the hardware-aware value. The key "simd_weather" and the stored format stay untouched.

Several comments need to match the new behaviour. The file header describes the SIMD toggle's rule and should also say that its default follows the same check. The comment on SIMD_WEATHER should say the rule only warns and that the default is what keeps the toggle off. The comment on removeErrorChecking calls it "the only boolean that defaults to false". That is no longer strictly true, because simdWeather now defaults to false on machines without SIMD. It should say instead that it is the only boolean whose default is always false. I also add a short comment on simdWeather itself explaining where its default comes from. The other entries, their defaults, titles, descriptions and impacts, title() and the constructor all stay as they are. The existing checks on the removeErrorChecking and smartCulling descriptions and on the "GPU Booster" title are unaffected.

A test should pin down that the simdWeather default equals SIMDChecker.hasSIMD() on the machine running the test, probably through whatever default accessor BoolEntry exposes. It should also pin down that the remaining boolean defaults are unchanged: coreDSA, constantCache, fastMath and commandCaching true, removeErrorChecking false. That catches any accidental change to a neighbouring entry.

@@ -2,7 +2,7 @@
  * Declares the client-side settings as a ToadConfig: seven entries, each registered with a key, a
  * default, a translated title and a performance-impact tag. Six are booleans and one is an enum of
  * SmartCullingType. The SIMD weather toggle also carries a deprecation rule tied to
- * SIMDChecker.hasSIMD().
+ * SIMDChecker.hasSIMD(), and its default follows that same check.
  */
 package com.lorsara.gpu_booster.client.config;
 
@@ -23,7 +23,8 @@
 
     /**
      * The rule's condition is !SIMDChecker.hasSIMD(), so it holds when that check reports false,
-     * and it carries its own tooltip key; simdWeather is the only entry that attaches it.
+     * and it carries its own tooltip key; simdWeather is the only entry that attaches it. The rule
+     * only warns; it is the entry's default that keeps the toggle off on machines without SIMD.
      */
     private static final DeprecationRule SIMD_WEATHER = (new DeprecationRule(() -> !SIMDChecker.hasSIMD()).addTooltip(class_2561.method_43471("gb.config.simd_weather.warn")));
     /**
@@ -33,13 +34,17 @@
     public final BoolEntry coreDSA = register((BoolEntry) new BoolEntry("core_dsa", true).addTitle(class_2561.method_43471("gb.config.use_core_dsa")).withPerformanceImpact(PerformanceImpact.LOW_INCREASE));
     public final BoolEntry constantCache = register((BoolEntry) new BoolEntry("const_cache", true).addTitle(class_2561.method_43471("gb.config.const_cache")).withPerformanceImpact(PerformanceImpact.VARIOUS_INCREASE));
     /**
-     * The only boolean that defaults to false, and one of two entries that add a description key
-     * as well as a title.
+     * The only boolean whose default is always false (simdWeather is false only without SIMD), and
+     * one of two entries that add a description key as well as a title.
      */
     public final BoolEntry removeErrorChecking = register((BoolEntry) new BoolEntry("remove_err_check", false).addTitle(class_2561.method_43471("gb.config.remove_err_check")).addDescription(class_2561.method_43471("gb.config.remove_err_check.tooltip")).withPerformanceImpact(PerformanceImpact.MEDIUM_INCREASE));
     public final BoolEntry fastMath = register((BoolEntry) new BoolEntry("fast_math", true).addTitle(class_2561.method_43471("gb.config.fastmath")).withPerformanceImpact(PerformanceImpact.HIGH_INCREASE));
     public final BoolEntry commandCaching = register((BoolEntry) new BoolEntry("command_caching", true).addTitle(class_2561.method_43471("gb.config.command_caching")).withPerformanceImpact(PerformanceImpact.MEDIUM_INCREASE));
-    public final BoolEntry simdWeather = register((BoolEntry) new BoolEntry("simd_weather", true).addTitle(class_2561.method_43471("gb.config.simd_weather")).withPerformanceImpact(PerformanceImpact.VARIOUS_INCREASE).addDeprecationRule(SIMD_WEATHER));
+    /**
+     * Defaults to SIMDChecker.hasSIMD(), so it never starts enabled where SIMD_WEATHER holds; the
+     * rule still warns if the toggle is switched on by hand on such a machine.
+     */
+    public final BoolEntry simdWeather = register((BoolEntry) new BoolEntry("simd_weather", SIMDChecker.hasSIMD()).addTitle(class_2561.method_43471("gb.config.simd_weather")).withPerformanceImpact(PerformanceImpact.VARIOUS_INCREASE).addDeprecationRule(SIMD_WEATHER));
     /**
      * Defaults to SmartCullingType.BASE, passing all values() plus SmartCullingType::symbol and
      * CODEC to CommonEntries.createEnum.
